When the fans list cannot be loaded and there are no rows yet, the screen shows the same picture and text as it does for a user who has no fans. A dropped connection therefore reads as "nobody follows you", and there is nothing to tap to try again. Please make a failed load recognisable by its wording while the list is empty, and let the user tap the placeholder to load the list again. A list that is really empty should look as it does now, and a failure with fans already on screen should leave them alone.

The success handler and the error handler both end with the same decision. If `adapter.getItemCount() <= 0`, they show `emptyView` with `R.mipmap.img_empty_default` and make `R.id.tv_empty` visible; otherwise they hide both. Neither branch records which handler it came from, so the screen gives one answer to two different questions: whether this user has no fans, or whether we simply failed to find out.

The second gap is recovery. The error handler sets `loading = false`, and its comment says this lets a later scroll retry. That makes sense when there are rows to scroll, but the placeholder appears precisely when there are none. The image is only ever given a resource and a visibility in these handlers, so tapping it does nothing. Unless the list widget happens to report a position change on its own, the user has to leave the screen and come back.

Take a user with 15 fans whose first request fails. Under the present lines the adapter count is 0, the empty image and the ordinary empty text appear, and the screen stays like that. Under the new lines the count is still 0, but the handler passes `true` to `updateEmptyState`, so the text becomes "加载失败，点击重试" and both views accept a tap. The tap hides them and requests page 1 again. If that succeeds, the count becomes 15 and the placeholder stays hidden.

The contrasting input is a user with no fans and a healthy connection. The response carries an empty list, the count is 0 and the success handler passes `false`. The image and the text from the layout appear as they do today, and the views are not clickable. I do not want a retry offer there, because nothing went wrong and an invitation to tap would suggest that something did.

The duplicated visibility block is the natural place to work from. I could add the failure wording only to the error handler's copy, but then the success handler would also have to undo it, restoring the text and the clickable state after a retry that returns an empty list. Two copies that must cancel each other's effects are easy to get wrong. One method that takes the outcome and sets every property each time the placeholder is shown has no leftover state on screen, so both handlers call it and differ only in the argument.

The ordinary text comes from the layout, not from this class, so I read it once in `setupViews` and keep it in `emptyText`. That lets me put it back without writing a second version of the wording here, where it could drift from the resource. It relies on `tv_empty` being a `TextView`, which the id and the existing comment about the "empty text" both suggest; the layout is still worth a look to confirm it. The failure message itself is a literal in the class. A string resource would be tidier, but that belongs to another file.

Another approach would be a toast on failure. It would at least tell the user what happened, but it vanishes after a moment and leaves the misleading placeholder behind, still with no way forward. Retrying automatically from the error handler is worse, since a device that is offline would keep issuing requests. A tap leaves the timing to the person holding the phone, and the placeholder is already where they are looking.

The tap goes through a small `retryFirstPage` method. It returns early if `loading` is set, so a request already on its way is left to finish and to refresh the placeholder from its own result. Otherwise it hides the image and the text and calls `loadFirstPage`, which puts `noMoreData` and `page` back to their starting values. Hiding the placeholder is the feedback that the tap registered, and it also removes the target, so an impatient second tap has nothing to hit. If the retry fails, the error handler brings the placeholder back.

Touch order needs some care. The empty list and the placeholder probably share the same area, and if the list is drawn above the image it could take the tap even with no rows in it. I therefore make `recyclerView` invisible while a retry is on offer, and visible in every other outcome. I choose `INVISIBLE` over `GONE` because the view keeps its place in the layout, so anything positioned relative to it does not move.

The clickable flag also has an ordering subtlety. `setOnClickListener` turns a view clickable as a side effect, so attaching the listener in `setupViews` is not enough to express "only after a failure". `updateEmptyState` sets the flag explicitly on both views whenever a request finishes, and a tap during the very first load meets the `loading` check. The error handler keeps its `runOnUiThread` wrapper, since the new method touches views just as the old block did.

A failure on a later page behaves as it does now. With, say, 20 rows in the adapter, the count is above zero, so `canRetry` is false even though `loadFailed` is true. The image and text are hidden, the list is visible, and scrolling remains the way to ask again, as the comment in the error handler describes. I deliberately do not reload from page 1 there, because that would throw away the reader's position over one failed request.

A test should pin down four outcomes: a failure with no rows shows the failure text and a tap issues one new request for page 1; a successful empty response shows the layout's own text and a tap issues none; a failure with rows present keeps the rows and shows no placeholder; and a failure followed by a successful empty response restores the ordinary text and drops the tap. The last one matters most, since it is the case where stale wording would survive if the shared method missed a property.

@@ -3,7 +3,8 @@
  * uid passed in the intent. Pages are requested from the server as the list scrolls near its end,
  * and the loading and noMoreData flags stop overlapping or pointless requests. Each row can open
  * the fan's profile or follow or unfollow them. A follow change updates the row and the shared
- * UserInfoCache.
+ * UserInfoCache. When a load fails and there are no rows to show, the empty placeholder says so and
+ * a tap on it loads the list again.
  */
 package la.ixlevel.live.ui.activities;
 
@@ -48,6 +49,12 @@
 
     private LRecyclerView recyclerView;
     private ImageView emptyView;
+    private TextView emptyTextView;
+    /**
+     * The text the layout gives the placeholder, kept so that it can be put back after the failure
+     * message has been shown.
+     */
+    private CharSequence emptyText;
     private FansAdapter adapter;
     private int uid;
     /**
@@ -88,6 +95,12 @@
         super.setupViews(savedInstanceState);
         recyclerView = (LRecyclerView) findView(R.id.recycler_view);
         emptyView = (ImageView) findView(R.id.empty_view);
+        emptyTextView = (TextView) findView(R.id.tv_empty);
+        emptyText = emptyTextView.getText();
+        // updateEmptyState decides whether the placeholder reacts to taps.
+        View.OnClickListener retryListener = v -> retryFirstPage();
+        emptyView.setOnClickListener(retryListener);
+        emptyTextView.setOnClickListener(retryListener);
         adapter = new FansAdapter();
         recyclerView.setAdapter(adapter);
         // Fires the next load once the list is fewer than 10 items from the bottom; the flags
@@ -125,6 +138,38 @@
         noMoreData = false;
         page = 1;
         loadPage(page);
+    }
+
+    /**
+     * Runs when the placeholder is tapped after a failed load. The placeholder is hidden while the
+     * new request runs and comes back if that one fails too.
+     */
+    private void retryFirstPage() {
+        if (loading) return;
+
+        emptyView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the empty image and text only when the adapter holds no rows. If the last load failed,
+     * the text says so and a tap retries; otherwise the layout's own text is shown.
+     */
+    private void updateEmptyState(boolean loadFailed) {
+        boolean empty = adapter.getItemCount() <= 0;
+        boolean canRetry = empty && loadFailed;
+
+        if (empty) {
+            emptyView.setImageResource(R.mipmap.img_empty_default);
+            emptyTextView.setText(canRetry ? "加载失败，点击重试" : emptyText);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(canRetry);
+        emptyTextView.setClickable(canRetry);
+        // An empty list lying over the placeholder would take the tap, so it steps aside.
+        recyclerView.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -156,16 +201,7 @@
                         noMoreData = true;
                     }
 
-                    // The empty image and empty text appear only when the adapter holds no rows,
-                    // which covers both an empty first page and all earlier pages.
-                    if (adapter.getItemCount() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setImageResource(R.mipmap.img_empty_default);
-                        findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        findViewById(R.id.tv_empty).setVisibility(View.GONE);
-                    }
+                    updateEmptyState(false);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -177,15 +213,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (adapter.getItemCount() <= 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setImageResource(R.mipmap.img_empty_default);
-                                findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                findViewById(R.id.tv_empty).setVisibility(View.GONE);
-                            }
+                            updateEmptyState(true);
                         }
                     });
 
